The splash tests only check the happy path of each version reply. Nothing pins down what an optional update does once dismissed, whether a stored user can skip a compulsory update, or that an older server version leaves the user alone. The compulsory-update test cannot tell a finish caused by the dismissal from one that happened earlier, and the retry test never checks that the splash waits for an answer. The version handling on the splash should be covered in both directions so that regressions there fail a test rather than reach users.

Today the class has five cases. A fresh install reaches IntroFrag, a registered user reaches HomeFrag, a "9.0.0"/"Y" reply raises the CONFIRM dialog whose dismissal finishes the splash, a "2.10.0"/"N" reply raises NEW_VERSION, and a stopped server raises YES_OR_NO. Beyond the compulsory case's finish check after dismissal, each version case only asserts that a dialog with the expected tag shows up. None asks what must not happen.

The weakest spot is the compulsory-update test. It awaits CONFIRM, calls dismiss, runs the looper for 200 ms and then asserts splash.isFinishing(). If the splash finished on its own before the dismissal, for example because it went on to the intro behind the dialog, that assertion still passes. The test claims dismissal closes the app but never shows that the splash was still open before. A single assertFalse(splash.isFinishing()) right after the dialog appears makes the final assertion mean what the comment says. I also want to rule out the compulsory reply being shown as the optional NEW_VERSION dialog, so I check that no fragment with that tag exists while CONFIRM is up.

The optional path has the opposite gap. "2.10.0"/"N" proves NEW_VERSION appears, but nothing checks that dismissing it lets the user carry on. A splash that finished itself on any dismissed dialog would pass every current test. So I add a case with "9.0.0"/"N": await NEW_VERSION, check CONFIRM is absent, dismiss, and then Screens.awaitNext(splash) must land on IntroFrag. That is the intended difference between the two flags, and now both halves of it are pinned down.

Registered users are only tried with the default server reply. The splash probably decides between intro and home after the version check, and a bug could route a stored user straight home and skip the check. I add a case that stores "user-1" through Fixtures.registeredUser, sets "9.0.0"/"Y", and requires CONFIRM on the splash with the splash not finishing. I leave out awaitNext there on purpose. Waiting for a next activity that should never come would only turn a clear failure into a timeout.

The version comparison is tested in one direction only. The "2.10.0" case guards against comparing parts as text, where "10" sorts before "2". The same mistake could sit in the first part alone, so I add "10.0.0"/"N". Since the existing tests already treat "9.0.0" as newer than the installed build, the installed major part is below 9. Compared as numbers, 10 is above it and NEW_VERSION must appear. Compared as text, "10" sorts before "9", and before any single-digit major part from 2 upward, so that broken code fails the test.

The other direction matters just as much. A comparison that treats every difference as "newer" would pass all the current cases. So I add "0.0.1" with the compulsory flag "Y". That version is below any released build, so the splash must move on to IntroFrag, and neither CONFIRM nor NEW_VERSION may have been added to the splash's fragment manager. I choose "Y" on purpose. The compulsory flag should only matter when the server is actually ahead. A splash that trusted the flag alone would close the app for users who are already up to date, which is the worst failure this screen can have.

The unreachable-server case shows YES_OR_NO and stops there. Retrying is a choice the user makes. The splash should neither finish nor move on by itself while that dialog is up, and it should not confuse a network failure with a compulsory update. I keep the splash in a local, assert it is not finishing once the dialog is there, and assert that CONFIRM is absent. Tapping retry after bringing the server back would be the natural next case. But nothing here restarts the same server instance, and nothing presses a dialog button, so I do not build that on guesses.

Several new assertions need a lookup without waiting, because the dialog should already be there or should never come. awaitDialog currently repeats activity.getFragmentManager().findFragmentByTag(tag.value()), once inside the poll and once with the cast. I pull that into a small findDialog helper that returns the fragment cast to DialogFrag, or null. awaitDialog then uses it in both spots. Its behaviour stays the same: it polls with 200 ms of looper time until the tag appears and returns the cast fragment. I also consider a separate helper that waits a fixed time and asserts absence. I reject it. Every absence check here follows either awaitNext or a dialog that has already appeared, so the looper has already run enough for a wrongly shown dialog to be in the fragment manager.

Under the present lines, "10.0.0"/"N" has no test at all, so text-based comparison of the major part would go unnoticed. Under the new lines the case expects NEW_VERSION. "0.0.1"/"Y" is likewise untested today. A splash that raised CONFIRM for it, or finished itself, would pass the whole class. With the new case it fails, because awaitNext never yields IntroFrag, or because findDialog(splash, Tag.CONFIRM) returns a fragment.

The new assertions need assertFalse and assertNull, so the static imports grow to match. The header comment describes only one direction of the version replies and a single polling helper. I extend it to say that newer and older versions are both covered and that dialogs can also be looked up directly by tag.

No existing check is dropped or loosened. freshInstallReachesIntro and registeredUserReachesHome stay as they are. The two-digit minor test keeps its reply and assertion. The compulsory and unreachable tests only gain assertions. setUp and tearDown stay unchanged, including the second stop in tearDown after the unreachable case has already stopped the server.

There is one assumption to check when running this. Screens.awaitNext probably waits for whatever the splash starts next, so in the optional case it must come after the dismissal. If it were called while NEW_VERSION is still showing, it would most likely time out. That is why the dismissal happens first and awaitNext follows it.

@@ -2,12 +2,16 @@
  * Tests the splash screen under Robolectric against a local BackendServer, which is started before
  * and stopped after each test. The tests check where launch leads: a fresh install reaches the
  * intro, a stored user reaches home, and version replies or an unreachable server lead to dialogs.
- * Helpers launch the activity with a plain MAIN intent and poll the fragment manager for a dialog
- * by its tag while advancing the looper.
+ * Version replies are checked both ways: a newer server version raises a dialog, optional or
+ * compulsory, and an older one lets the splash move on without any.
+ * Helpers launch the activity with a plain MAIN intent, look a dialog up by its tag, and poll the
+ * fragment manager for one while advancing the looper.
  */
 package com.brinoren.act;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +64,14 @@
             @Override
             public Boolean call() {
                 Screens.run(java.time.Duration.ofMillis(200));
-                return activity.getFragmentManager().findFragmentByTag(tag.value()) != null;
+                return findDialog(activity, tag) != null;
             }
         });
+        return findDialog(activity, tag);
+    }
+
+    /** Returns the dialog shown under the tag right now, without waiting, or null if there is none. */
+    private static DialogFrag findDialog(Activity activity, Tag tag) {
         return (DialogFrag) activity.getFragmentManager().findFragmentByTag(tag.value());
     }
 
@@ -83,15 +92,43 @@
     }
 
     @Test
+    public void registeredUserFacingACompulsoryUpdateStaysOnSplash() {
+        // A stored user must not skip the compulsory update: the CONFIRM dialog appears on the
+        // splash, and the splash stays open until the dialog is dismissed.
+        Fixtures.registeredUser("user-1");
+        mServer.setVersion("9.0.0", "Y");
+        Activity splash = launch();
+        assertNotNull(awaitDialog(splash, Tag.CONFIRM));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void compulsoryUpdateDialogClosesTheAppWhenDismissed() {
         // The test expects this reply to raise the CONFIRM dialog, and dismissing that dialog must
         // finish the splash.
         mServer.setVersion("9.0.0", "Y");
         Activity splash = launch();
         DialogFrag dialog = awaitDialog(splash, Tag.CONFIRM);
+        // A compulsory update must not be offered as the optional one, and the splash must still be
+        // open, so that the finish below is caused by the dismissal.
+        assertNull(findDialog(splash, Tag.NEW_VERSION));
+        assertFalse(splash.isFinishing());
         dialog.dismiss();
         Screens.run(java.time.Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDialogLetsTheUserContinue() {
+        // With the update not compulsory, the NEW_VERSION dialog appears, and dismissing it must
+        // carry on to the intro instead of closing the app.
+        mServer.setVersion("9.0.0", "N");
+        Activity splash = launch();
+        DialogFrag dialog = awaitDialog(splash, Tag.NEW_VERSION);
+        assertNull(findDialog(splash, Tag.CONFIRM));
+        dialog.dismiss();
+        Activity next = Screens.awaitNext(splash);
+        assertTrue(Screens.fragment(next) instanceof IntroFrag);
     }
 
     @Test
@@ -103,10 +140,35 @@
     }
 
     @Test
+    public void aServerVersionWithATwoDigitMajorPartIsNewer() {
+        // The same holds for the first part: "10.0.0" is above "9.0.0", which already counts as
+        // newer, while compared as text "10" would sort before "9".
+        mServer.setVersion("10.0.0", "N");
+        assertNotNull(awaitDialog(launch(), Tag.NEW_VERSION));
+    }
+
+    @Test
+    public void anOlderServerVersionRaisesNoDialog() {
+        // "0.0.1" is below any released version, so the splash must move on to the intro without
+        // offering an update, even when the reply marks it compulsory.
+        mServer.setVersion("0.0.1", "Y");
+        Activity splash = launch();
+        Activity next = Screens.awaitNext(splash);
+        assertTrue(Screens.fragment(next) instanceof IntroFrag);
+        assertNull(findDialog(splash, Tag.CONFIRM));
+        assertNull(findDialog(splash, Tag.NEW_VERSION));
+    }
+
+    @Test
     public void unreachableServerOffersRetry() {
         // With the server stopped before launch, the splash's first request fails, and the
         // YES_OR_NO dialog offering a retry must appear.
         mServer.stop();
-        assertNotNull(awaitDialog(launch(), Tag.YES_OR_NO));
+        Activity splash = launch();
+        assertNotNull(awaitDialog(splash, Tag.YES_OR_NO));
+        // The splash must wait for the user's answer rather than move on or close by itself, and a
+        // failed request must not be taken for a compulsory update.
+        assertFalse(splash.isFinishing());
+        assertNull(findDialog(splash, Tag.CONFIRM));
     }
 }
